Long step labels on the step progress bar are hard to read today. Each label is drawn as one line whatever its width, so it runs into its neighbours, and wide first and last labels squeeze the track. A label wider than its step's share of the view should wrap, also at its own line breaks, and stay centred under its step, clear of the labels beside it. A view free to choose its height should become tall enough for every line plus its vertical padding, also when labels or steps change later. Short labels should look as they do now.

The labels are the weak part of this view. onDraw hands each entry of tickMarkTextArray to a single drawText call, centred on its step, and nothing compares the width of that text with the distance to the next step. The only place where label width counts is the inset at each end, where half the first label and half the last one push the track inwards.

That inset makes the problem worse as labels grow. Take density 2, so size is 32px, a view 1000px wide without padding, and five steps whose labels each measure 260px. Today the left end lands at 130 and the right end at 870, which leaves 185px between steps. Labels 260px wide and centred 185px apart overlap by 75px on every pair. Widening the end labels shortens the track and packs the steps more tightly just when they need room.

Shrinking the text until it fits would make the labels unreadable on narrow screens, and cutting it with an ellipsis hides the very words that explain a step. Wrapping keeps all the text at the size it has now. The platform already has StaticLayout for this: it breaks at spaces, handles scripts that do not use spaces, and breaks inside a word only when the word alone is too wide. Writing my own breaker over measureText would be more code with worse results.

The width a label may take has to follow from the geometry, not from a fixed number. An equal share is the room between the paddings divided by the step count. If no end label exceeds that share, the insets it causes take at most half a share each, and the steps then stand at least one share apart. The exception is the minimum inset of size * 2 at both ends, which can bring the steps closer than an equal share when there are many of them. So I take the smaller of the share and the spacing that the minimum insets leave, then subtract a quarter of size so that neighbouring labels do not touch.

In the example the share is 200px and the spacing under minimum insets is 872 / 4, or 218px, so the limit is 200 minus 8, which is 192px. Suppose a 260px label breaks into lines of 130px and 120px. The inset becomes 65px, the track runs from 65 to 935, and the steps stand 217.5px apart. Text 130px wide fits there easily, and the track is longer than the 740px it has now.

For labels that already fit, the picture should hold. With labels 100px wide in the same view, half a label is 50px, so the inset is 64px both now and afterwards, and the label stays on one line. I place each layout so that its first baseline sits at cy + size * 2, exactly where drawText puts it today. The horizontal centre may differ by about a pixel, because the layout works in whole pixels. Extra lines grow downwards only, so neither the track nor the step drawables shift vertically.

StaticLayout wants a TextPaint, so the paint field changes type, and the centre alignment set in the constructor has to go. The layout computes the start of each line and expects the paint to draw from there; a centred paint would move every line left by half its width. Centring comes from ALIGN_CENTER instead. I use the plain constructor, since the builder needs a newer platform level and the minimum this app supports would have to be checked first.

Height is the second half of the work. onMeasure asks for a constant 56dp, which is 112px at density 2, and the first baseline lies at 96px. If a line is about 28px high with a 6px descent, two lines end near 130px and the second would be cut. The wanted height therefore becomes the larger of 56dp and the bottom of the lowest label plus the bottom padding. The top padding counts as well, because the baseline already hangs from it; today a padded view asks for the same 56dp and can lose the foot of its text. Without padding and with labels on one line, 56dp still wins.

resolveSize keeps its role. A parent that fixes the height, or caps it, still gets its way, and lines beyond that limit are clipped. I leave that alone: shortening text to suit an imposed height is a different decision, and the layout author can lift the limit.

Since the height now depends on the labels and on how many steps there are, invalidate alone no longer suffices in the two setters that supply them. The order screen sets the drawables and then the labels, and the view may already have been measured at that moment. Both setters therefore request a layout as well as a redraw. The progress never enters the wrapping or the height, so setProgress has no need of a layout pass.

I considered building the layouts once during measuring and keeping them for drawing. The comment on setStepsDrawable says its list is kept as given and read on every draw, so its size may change between the two, and the step count decides the wrapping width. One helper called from both passes keeps that promise and guarantees that both use the same rule. The cost is a few small objects per draw, which is modest for a handful of labels. The step count also moves to one method, so that measuring and drawing cannot disagree about it.

Some edges need care. An empty label array yields no layouts, so the insets stay at size * 2 and the height at 56dp. A single label gets the whole room apart from the gap, and no division by steps - 1 takes place. In a view of hardly any width the limit never falls below size, so the layout always receives a positive width, though a long label then asks for a lot of height. One visible consequence is deliberate: a label wider than its share wraps even when its neighbours happen to be short, because a rule that depended on neighbouring text would be hard to predict.

A test should measure the view at a fixed width with the height unspecified. Short labels without padding should give 56dp, long ones more, and replacing long labels with short ones should bring the height back down after the next layout pass. An exact height must be respected in every case. It is also worth checking a case with more drawables than labels, because the wrapping width must follow the larger count, and one with vertical padding large enough to push a single line past 56dp.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height step indicator whose progress, step drawables and labels come from setters
- * that each trigger a redraw. The thumb's drawable id lives on the SeekBar object, which
+ * Draws a step indicator whose progress, step drawables and labels come from setters that each
+ * trigger a redraw. Labels wrap to their step's share of the width, so the height asked for depends
+ * on them, and the setters of the labels and the step drawables also request a layout.
+ * The thumb's drawable id lives on the SeekBar object, which
  * invalidates this view when it changes. onDraw insets the track ends, then draws the grey track,
  * the fill up to progress, each step's drawable and label, and finally the thumb on top.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +32,7 @@
  */
 public class RangeSeekBar extends View {
     private final SeekBar leftSeekBar = new SeekBar(this);
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private List<Integer> stepsDrawable = new ArrayList<>();
     private CharSequence[] tickMarkTextArray = new CharSequence[0];
@@ -39,7 +44,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The text align stays at its default: StaticLayout centres the label lines itself.
     }
 
     public SeekBar getLeftSeekBar() {
@@ -61,20 +66,66 @@
      */
     public void setStepsDrawable(List<Integer> stepsDrawable) {
         this.stepsDrawable = stepsDrawable;
+        requestLayout(); // the step count decides where labels wrap, and so the height
         invalidate();
     }
 
     public void setTickMarkTextArray(CharSequence[] tickMarkTextArray) {
         this.tickMarkTextArray = tickMarkTextArray;
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 56dp of height; resolveSize gives the exact size under EXACTLY and no more than
-        // the limit under AT_MOST.
-        int height = (int) (56 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Asks for 56dp of height, or more when the label lines and the vertical padding need it;
+        // resolveSize gives the exact size under EXACTLY and no more than the limit under AT_MOST.
+        float density = getResources().getDisplayMetrics().density;
+        float size = 16 * density;
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = (int) (56 * density);
+        for (StaticLayout label : layoutLabels(width, size)) {
+            // onDraw puts the first baseline of every label at size * 3 below the top padding.
+            float bottom = getPaddingTop() + size * 3 - label.getLineBaseline(0) + label.getHeight();
+            height = Math.max(height, (int) Math.ceil(bottom + getPaddingBottom()));
+        }
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The larger of the two lists, so a step may have a drawable without a label or the reverse.
+     */
+    private int stepCount() {
+        return Math.max(stepsDrawable.size(), tickMarkTextArray.length);
+    }
+
+    /**
+     * Wraps every label so that neighbours stay apart in a view of the given width.
+     */
+    private StaticLayout[] layoutLabels(int viewWidth, float size) {
+        int steps = stepCount();
+        float room = viewWidth - getPaddingLeft() - getPaddingRight();
+        float share = room / Math.max(1, steps);
+        if (steps > 1) {
+            // The end steps stand in by at least size * 2, which can leave less than an equal share.
+            share = Math.min(share, (room - size * 4) / (steps - 1));
+        }
+        // A quarter of size is kept free between labels; the width never falls below size.
+        int labelWidth = (int) Math.max(size, share - size / 4);
+        StaticLayout[] layouts = new StaticLayout[tickMarkTextArray.length];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = new StaticLayout(String.valueOf(tickMarkTextArray[i]), paint, labelWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        return layouts;
+    }
+
+    private float widestLine(StaticLayout label) {
+        float widest = 0;
+        for (int i = 0; i < label.getLineCount(); i++) {
+            widest = Math.max(widest, label.getLineMax(i));
+        }
+        return widest;
     }
 
     @Override
@@ -82,11 +133,11 @@
         float density = getResources().getDisplayMetrics().density;
         float size = 16 * density;
         // the end steps stand far enough in for their labels (centred under them) to stay inside the view
-        int labels = tickMarkTextArray.length;
-        // With density 2 the step size is 32px, so the inset is at least 64px; a first label 200px
-        // wide pushes it to 100px.
-        float left = getPaddingLeft() + Math.max(size * 2, labels == 0 ? 0 : paint.measureText(String.valueOf(tickMarkTextArray[0])) / 2);
-        float right = getWidth() - getPaddingRight() - Math.max(size * 2, labels == 0 ? 0 : paint.measureText(String.valueOf(tickMarkTextArray[labels - 1])) / 2);
+        StaticLayout[] labels = layoutLabels(getWidth(), size);
+        // With density 2 the step size is 32px, so the inset is at least 64px; a first label whose
+        // widest line is 200px pushes it to 100px.
+        float left = getPaddingLeft() + Math.max(size * 2, labels.length == 0 ? 0 : widestLine(labels[0]) / 2);
+        float right = getWidth() - getPaddingRight() - Math.max(size * 2, labels.length == 0 ? 0 : widestLine(labels[labels.length - 1]) / 2);
         float cy = getPaddingTop() + size;
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.GRAY);
@@ -95,9 +146,7 @@
         // With left 100, right 900 and progress 25, the fill ends at 300; the thumb below uses the
         // same x.
         canvas.drawLine(left, cy, left + (right - left) * progress / 100f, cy, paint);
-        // The step count is the larger of the two lists, so a step may have a drawable without a
-        // label or the reverse.
-        int steps = Math.max(stepsDrawable.size(), tickMarkTextArray.length);
+        int steps = stepCount();
         for (int i = 0; i < steps; i++) {
             // With 5 steps over 100..900, step 2 sits at 500; a single step stays at left, which
             // also avoids dividing by zero.
@@ -105,8 +154,12 @@
             if (i < stepsDrawable.size()) {
                 drawAt(canvas, stepsDrawable.get(i), x, cy, size);
             }
-            if (i < tickMarkTextArray.length) {
-                canvas.drawText(String.valueOf(tickMarkTextArray[i]), x, cy + size * 2, paint);
+            if (i < labels.length) {
+                // The first baseline is fixed, so further lines only grow downwards.
+                canvas.save();
+                canvas.translate(x - labels[i].getWidth() / 2f, cy + size * 2 - labels[i].getLineBaseline(0));
+                labels[i].draw(canvas);
+                canvas.restore();
             }
         }
         // 0 means no thumb drawable has been set.
